The microphone and the talk channel do not follow the talk key. If the user taps the key and lets go before the server's grant arrives, recording still starts with nobody pressing. When recording ends for another reason, such as the one-minute limit, a failed start, a phone call or leaving the screen, the channel is not handed back. Logging out or losing the connection leaves the mic running.

Transmit only while the key is held. Give the channel back once per press, after its request, whenever talking ends. A refusal should close the mic. A failed talk packet must not reconnect after logout.

The service treats a press and a release as two unrelated events. MSG_KEY_DOWN leads to KeyDown, which sends a request on its own thread, and the answer comes back later through hKeyDown. MSG_KEY_UP calls stopAll and then KeyUp. Nothing in between remembers whether the key is still down, and that missing fact is the cause of most of what goes wrong here.

The clearest case is a quick tap. Say the key goes down at 0 ms, comes up at 80 ms, and a reply whose byte after the command is 49 reaches hKeyDown at 200 ms. At 80 ms stopAll finds no running task, so only the key-up packet goes out. At 200 ms the handler compares the byte with 49, finds a match and calls startRecording. The mic is now open with no finger on the key, and no further release is coming to close it, so it runs until the cap computed with the factor 60, the one-minute automatic stop, unless something else stops it first.

With the new lines the same tap sets keyHeld at 0 ms and clears it at 80 ms in ReleaseTalk. When the 49 arrives at 200 ms, the handler sees that keyHeld is false and only logs. If the key is still down at 200 ms, startRecording runs as it does today. The decision depends on the user's hand at the moment the grant lands, which is what push-to-talk means.

The opposite fault is a transmission that ends while the channel stays taken. When the recorder reaches its cap, waitEndTask only resets isRecoding, and no key-up is sent until the finger lifts. MSG_OUT_ACTIVITY calls stopAll and sends nothing. If startRecording throws, for example because micRecordParam is still null, it logs a warning and the granted channel sits silent. Other people in the room are probably locked out for as long as that lasts.

I want one path for all of these, so ReleaseTalk stops the mic and, if the key is still counted as held, clears keyHeld and sends the key-up. The release message, the screen exit, the watcher after the cap, a failed start and the phone listener all go through it. Because the flag is cleared on the first pass, the later MSG_KEY_UP that follows a capped transmission finds nothing to give back and sends no second packet. The activity sends both MSG_KEY_DOWN and MSG_KEY_UP, so an ordinary press still produces exactly one request and one release.

Phone calls deserve the same treatment. At present the ringing and off-hook states only tell receiverTask, while an open mic carries on and could feed call audio into the room. Releasing there closes it. A press made deliberately during a call is still allowed, because the existing code allows it and I see no reason to take that away as part of this work.

Ending the room is different, because there is no connection left to send a key-up on. LogOut disconnects and stops the receiver but never touches recordTask, and the Disconnect callback only logs. A recorder that outlives the connection would resume sending once the socket is connected again, with no grant for the new session. For both cases I use hdDropTalk, which clears keyHeld and stops the mic without sending anything.

Threading decides how that is wired. The message handlers and the phone listener run on the main thread, while the disconnect callback, and LogOut when the server kicks the user, probably run on a socket thread. Posting hdDropTalk to handler keeps every change to keyHeld and recordTask on the main thread, so I need no lock around a stop that can wait for the recorder to finish. The flag itself is volatile, since the mic listener reads it from the recording thread.

Ignoring a late grant is safe only if the server sees the request before the release. Today KeyDown and KeyUp each start a thread and send independently, so for a quick tap the key-up could overtake the key-down. The server would then grant a channel that nobody returns. SendTalkPacket therefore queues the packet on the calling thread, and each worker takes the oldest entry and holds a lock until it has been sent. Whichever thread wakes first sends the older packet.

A single background worker for all socket work looks tidier, but I decide against it. Every send here except the mic audio is followed by receiveMessage, and I still have to check whether that call can block waiting for data. If it does, a lone worker would hold the release behind the reply to the request. Keeping one short thread per packet and calling receiveMessage outside the lock preserves the present arrangement while fixing the order. The queue is a ConcurrentLinkedQueue so that adding to it on the main thread never waits for a slow send.

stopAll changes in two small ways. It stops any task it has a reference to, without asking isRunning, because a task that has only just been started may not report itself as running yet. It then sets recordTask to null. That lets the watcher tell the two endings apart: if the thread it waited for is still recordTask, the recording ended by itself and the channel must go back; otherwise someone stopped or replaced it and there is nothing to do. This also prevents an old watcher from resetting isRecoding under a newer recording.

There is one overlap to think through. With press, release and press again, the first grant may arrive during the second press. It opens the mic, and the second grant then simply restarts recording through startRecording, as a second grant does now. If the second reply is a refusal instead, leaving the mic open would be wrong, so a refusal now calls stopAll. The key still counts as held after that, so a later grant is honoured and the release still sends its packet.

The listener check also matters when a recorder is slow to stop, since a buffer can arrive after the stop has been requested. RecvData now requires keyHeld as well as a connection. ReleaseTalk clears the flag only after stopAll returns, so the last words spoken before the release are still sent, and later buffers are discarded. Separately, a failed talk packet currently calls ConnectRoom every time. Leaving the screen and then logging out could make the new key-up fail on a closed socket and open it again, so the reconnect now needs a join packet to be present.

Tests should pin down the tap with a late grant, where no recorder starts and the request precedes the release. They should also cover a capped recording followed by a real release, expecting one key-up in total, and a start with no mic parameters, expecting the channel back at once. Ringing while talking should stop the mic and send one key-up, and ringing while idle should send nothing. Logging out while talking should stop the recorder and send no key-up, and a packet that fails afterwards should not reconnect.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lannonex.Freight18008804.R;
 import lannonex.Freight18008804.SmartTRS.Protocol.PacketJoin;
@@ -121,6 +122,17 @@
      */
     private static boolean isRecoding = false;
     private static boolean isBinding = false;
+    
+    /**
+     * True from a key-down request until the channel is given back or the connection goes away.
+     * It changes only on the main thread; the mic thread reads it, hence volatile.
+     */
+    private volatile boolean keyHeld = false;
+    
+    /**
+     * Talk packets waiting to be sent, oldest first: true is a key-down request, false a key-up.
+     */
+    private final ConcurrentLinkedQueue<Boolean> talkPackets = new ConcurrentLinkedQueue<Boolean>();
     
     PacketJoin join; 
     /**
@@ -216,6 +228,8 @@
 		@Override
 		public void Disconnect() { 
 			CLog.d(">>>>>", "소켓 끊겼다......");
+			// A grant does not outlive its connection, so the mic must not go on into the next one.
+			handler.post(hdDropTalk);
 		}
 	}; 
 	
@@ -223,13 +237,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] buffer = (byte[]) msg.obj;
-			// Only a reply whose first byte after the command equals 49 starts recording; any
-			// other value leaves the mic off.
+			// Only a reply whose first byte after the command equals 49 is a grant, and it starts
+			// recording only while the key is still held. A grant that arrives after the release
+			// needs no answer, because the key-up packet is already queued behind the request.
 			if (buffer[Protocol.COMMAND_SIZE] == (byte)49) {
 				CLog.d(">>>>승인", ">>");
-				startRecording();
+				if (keyHeld) {
+					startRecording();
+				} else {
+					CLog.d(">>>>승인", "key already released, grant ignored");
+				}
 			} else {
+				// A refusal also closes a mic that the late grant of an earlier press has opened.
 				CLog.d(">>>>미승인", ">>");
+				stopAll();
 			}
 
 		}
@@ -269,17 +290,17 @@
                     break;
                 case MSG_KEY_UP:
                 	CLog.d("Receive Message From UI: ", "MSG_KEY_UP");
-                	// Recording stops before the key-up packet is sent, so no audio follows the
-                	// release.
-                	stopAll();
-                	KeyUp();
+                	// Sends nothing when the channel has already been given back, for example
+                	// after the recording time limit.
+                	ReleaseTalk();
                 	break;
                 case MSG_MIC_RECORDER_PARAM:
                 	CLog.d("Receive Message From UI: ", "MSG_MIC_RECORDER_PARAM");
                 	MicRecordParam param = (MicRecordParam)msg.obj;
                 	
                 	// A granted key-down reads micRecordParam, so this message must arrive first.
-                	// Otherwise startRecording fails on null and only logs a warning.
+                	// Otherwise startRecording fails on null, logs a warning and gives the
+                	// channel back.
                 	micRecordParam = null;
                 	micRecordParam = param;
                 	break;
@@ -295,7 +316,7 @@
 	    			  break;   
                 case MSG_OUT_ACTIVITY:
                 	CLog.d("Receive Message From UI: ", "MSG_OUT_ACTIVITY");
-                	stopAll();
+                	ReleaseTalk();
                 	break;
                 case MSG_LOG_OUT:
                 	LogOut();
@@ -365,6 +386,8 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK: // - 전화가 받는 중이거나 걸고 있을 때
 				case TelephonyManager.CALL_STATE_RINGING: 	// - 전화가 왔을 때 이다.
 					receiverTask.setIsCall(true);
+					// The call must not be heard in the room, and the channel is free for others.
+					ReleaseTalk();
 					break;
 				}
 			}
@@ -419,47 +442,76 @@
 	}
     
     private void KeyDown() {
-		// The request runs on its own thread because IncomingHandler calls this on the main
-		// thread; the grant comes back later as a bCOM_RESPONSE_KEY_DOWN packet.
+		// The grant comes back later as a bCOM_RESPONSE_KEY_DOWN packet and counts only if
+		// keyHeld is still true by then.
+		keyHeld = true;
+		SendTalkPacket(true);
+	}
+	
+    private void KeyUp() {
+		SendTalkPacket(false);
+	}
+    
+    /**
+     * Sends a key-down request (true) or a key-up (false). The sending runs on its own thread
+     * because this is called on the main thread, yet packets leave in the order of the calls.
+     */
+    private void SendTalkPacket(boolean down) {
+		talkPackets.add(down);
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Protocol packet = new Protocol();
-				CLog.d(">>>>KeyDown", ">>>>");
 				try {
-					packet.setCommand(Protocol.COM_REQUEST_KEY_DOWN);
-					socketTask.sendMessage(packet.getProtocol()); 
+					// Each thread sends the oldest waiting packet, not necessarily its own, and
+					// keeps the lock until it is sent, so a key-up cannot overtake its key-down.
+					synchronized (talkPackets) {
+						if (talkPackets.poll()) {
+							CLog.d(">>>>KeyDown", ">>>>");
+							packet.setCommand(Protocol.COM_REQUEST_KEY_DOWN);
+						} else {
+							CLog.d(">>>>KeyUp", ">>>>");
+							packet.setCommand(Protocol.COM_RESPONSE_KEY_UP);
+						}
+						socketTask.sendMessage(packet.getProtocol());
+					}
 					socketTask.receiveMessage();
-				} catch (Exception e) {	  
+				} catch (Exception e) {
 					socketTask.disconnect();
-					ConnectRoom();
+					// After LogOut there is no room to go back to.
+					if (join != null) ConnectRoom();
 					e.printStackTrace();
 				}
-			} 
-		});
-		th.start(); 
-	}	
-	
-    private void KeyUp() {
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Protocol packet = new Protocol();
-				
-				try {
-					packet.setCommand(Protocol.COM_RESPONSE_KEY_UP);
-					socketTask.sendMessage(packet.getProtocol());  
-					socketTask.receiveMessage();
-					CLog.d(">>>>KeyUp", ">>>>");
-				} catch (Exception e) {	  
-					socketTask.disconnect();
-					ConnectRoom();
-					e.printStackTrace();
-				}
-			} 
+			}
 		});
 		th.start();
 	}
+    
+    /**
+     * Ends talking while the connection stays up: closes the mic, then gives the channel back.
+     * Only the first call after a key-down sends the key-up packet. Main thread only.
+     */
+    private void ReleaseTalk() {
+		// The mic stops before keyHeld is cleared, so the last words before the release still go out.
+		stopAll();
+		if (keyHeld) {
+			keyHeld = false;
+			KeyUp();
+		}
+	}
+    
+    /**
+     * Ends talking when the connection is gone: closes the mic and sends nothing. It is posted to
+     * handler because disconnects and kicks are noticed on other threads.
+     */
+    private final Runnable hdDropTalk = new Runnable()
+    {
+        public void run()
+        {
+        	keyHeld = false;
+        	stopAll();
+        }
+    };
     
     private Handler handler = new Handler();
     private Runnable hdTimer = new Runnable() 
@@ -587,12 +639,14 @@
 					AUDIO_ENCODING) * 60); // 1분 이후 자동 멈춤.
 			recordTask.setMicRecordListener(miclistener);
 			recordTask.start();
-			// A watcher thread clears isRecoding when the task ends on its own.
+			// A watcher thread gives the channel back when the task ends on its own.
 			waitEndTask(recordTask);
 		} catch (IllegalArgumentException ex) {
 			CLog.w("SmartTRS", "Fail to create MicRecordTask." + ex);
+			ReleaseTalk();
 		} catch (Exception e) {
 			CLog.w("SmartTRS", "Fail to create MicRecordTask." + e);
+			ReleaseTalk();
 		}
 	}
 	
@@ -601,8 +655,8 @@
 		public void RecvData(byte[] buffer) {
 			try {
 				// Audio bytes go onto the socket as they are, with no Protocol header, and they
-				// are dropped while the socket is disconnected.
-				if (socketTask.isConnected()) {
+				// are dropped while the socket is disconnected or once the key is released.
+				if (keyHeld && socketTask.isConnected()) {
 					socketTask.sendMessage(buffer);
 				}
 			} catch (IOException e) {
@@ -632,14 +686,20 @@
 	}
 	
 	private void stopAll() { 
-		if ((recordTask != null) && (recordTask.isRunning())) {
+		// A task that was only just started may not report itself as running yet, so any task is
+		// stopped. Forgetting it tells the watcher that the end was asked for.
+		if (recordTask != null) {
 			stopRecording();
-		}
+			recordTask = null;
+		}
+		setIsRecoding(false);
 	}
 	
 	private void LogOut() { // 방 접속 끊기.
 		// Clearing isBinding ends the keep-alive chain at its next check, and dropping join makes
-		// MSG_IS_JOIN report no room.
+		// MSG_IS_JOIN report no room. The mic is closed on the main thread, since a kick calls
+		// this from another one.
+		handler.post(hdDropTalk);
 		isBinding = false;
 		socketTask.disconnect();
 		join = null;
@@ -685,12 +745,14 @@
 					thread.join();
 				} catch (InterruptedException e) {
 				}
-				// The flag reset is posted to a handler created on the thread that called
+				// The check is posted to a handler created on the thread that called
 				// waitEndTask, so it runs there and not on the watcher thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setIsRecoding(false);
+						// Still the current task: it ended on its own, for example at the time
+						// limit. A task that was stopped or replaced needs nothing more.
+						if (thread == recordTask) ReleaseTalk();
 					}
 				});
 			}
